The toolchain project interface states several of its rules more than once, and some of its small methods branch more than they need to. The meanings of the secure project types are listed away from the type itself, reversing a type goes through nested branches, and the paired "is it supported" and "do it" methods for SDK components each retell the other's contract. Each rule should be stated once, where a reader looks for it, and the short methods should read straight through. Results for every caller, including those passing null, must stay exactly as they are.

The interface has no large algorithm to untangle. Its weight is in contracts, and the trouble is that the same contract is told in several places. When a rule has two or three tellings, whoever changes it has to find them all, and a reader has to compare them to see whether they really agree. I want one telling per rule, and I want the few default and static bodies involved to be as short as the rule they carry.

The clearest case is SecureProjectType. Its four constants sit on a single line, under one comment that speaks only about reversal. What SECURE, NON_SECURE, NONE and NOT_DETECTED mean is explained in the return description of getSecureProjectType instead. Someone who opens the enum learns that two values map to null, but not what any value stands for. That comment is also attached to SECURE alone, as it directly precedes that constant, although it describes all four.

So the meanings move onto the constants, each with its own short comment, and the remark about opposites moves to the description of the enum as a whole, with a link to reverseSecurity. The return description of getSecureProjectType then only points at the type. I keep the sentence above it about how the type is parsed and which value a website import can give, because that concerns how this method detects a type and not what the values mean.

The order and the names of the constants stay as they are: SECURE, NON_SECURE, NONE, NOT_DETECTED. Other code may depend on ordinal or name, and there is no reason to disturb either. Spreading the constants over separate lines has no effect on the compiled values, so this part is purely about where a reader finds the explanation.

The second case is the body of reverseSecurity. It tests for null and returns null, then opens an else that holds a switch, whose default returns null again. The rule is just two pairs and nothing for the rest, yet it takes two levels of nesting and two separate null results to say so. The null test is there because a switch on a null enum reference throws; with another form of comparison that guard has no work left to do.

Comparing with == against the enum constants is safe for null, so two plain comparisons followed by a single return null cover everything. With SECURE, the present code passes the null test, enters the switch and returns NON_SECURE; the new code matches the first comparison and returns NON_SECURE. With null, the present code leaves at the first branch with null; the new code fails both comparisons and reaches the final return null.

NONE and NOT_DETECTED behave the same way. Today they fall into the default label and give null, and afterwards they fail both comparisons and give null. A constant introduced later would also get null in both forms, so the treatment of unknown values does not shift. I also let the comment name all three inputs without an opposite, because the code no longer has a separate branch for null to point at, and I keep its remark that reversing twice returns the original value.

I consider giving the enum a method of its own that returns the opposite, with reverseSecurity delegating to it. That would place the rule next to the constants, but it would leave two public ways to ask the same question, and the static method would still need its null handling. The static method is the entry point that other code may already call, so it has to remain anyway. Flattening it is the smaller step and actually reduces the logic instead of relocating it.

The third case is getProjectReference. It takes the root path as a string, returns the project name from inside an if when that string is empty, and otherwise returns the path. This is a choice between two values, so one conditional expression says it in one line. The comment above already gives the examples: root "" with name "blinky" yields "blinky", and root "/ws/blinky" yields "/ws/blinky". Both hold before and after.

One detail there matters. The conditional operator evaluates only the operand it selects, so getProjectName is still called only when the path is empty, just as in the present branch. An implementation for which obtaining the name is costly would notice no difference. The import code uses getProjectReference to build a configuration description, so the string itself must not vary, and it does not.

The fourth case is the description of isGetAllSdkComponentsSupported. It links to getAllSdkComponents three times, first to say that the list is non-empty when components are detected, then to send the reader there for details, then once more inside the return description. I reduce this to one reference, saying that the flag tells whether that list covers all detected components. The closing phrase about false otherwise stays, and so does the default answer.

The last case is the pair openSdkComponentsManager and canOpenSdkComponentManager. Both describe a custom dialog implementation at length, and the expectation that callers turn to the default manager is written in the body comment of the first and in the return description of the second. I let the opening method refer to the check, and keep the fallback rule only on the check. That matches how the add-component dialog works with the project: it asks canOpenSdkComponentManager before deciding what to do. Both defaults still return false, and the names stay, including the uneven plural.

Because the descriptions now refer to each other, I have to make sure the links resolve. In the enum's own comment, a link starting with # points to the enum's constants, while reverseSecurity belongs to the enclosing interface and therefore gets the IToolchainProjectWithSdk qualifier. Everything else linked is a member of the interface itself. No import is needed, as nothing outside the already used types comes in.

A test for this should pin behaviour, not wording. For reverseSecurity I would check all five inputs: SECURE gives NON_SECURE, NON_SECURE gives SECURE, and NONE, NOT_DETECTED and null give null, plus the double reversal for the first two. For getProjectReference, a small stub with an empty root and one with "/ws/blinky" are enough. Those checks should pass on the present code as well, which is exactly the property that this clean-up has to preserve.

@@ -26,10 +26,7 @@
 		// An empty root path falls back to the project name. For example, root "" and name
 		// "blinky" give "blinky", while root "/ws/blinky" gives "/ws/blinky".
 		String path = getProjectRoot().toString();
-		if(path.isEmpty()) {
-			return getProjectName();
-		}
-		return path;
+		return path.isEmpty() ? getProjectName() : path;
 	}
 	
 	/**
@@ -112,14 +109,9 @@
 		return CollectionsUtils.emptyUnmodifiableList();
 	}
 	/**
-	 * Provide information if all SDK components detection in
-	 * project is supported and so also {@link #getAllSdkComponents()}
-	 * method provides non empty result if components are detected.
-	 * Please see details about use cases this is supported side in description
-	 * of {@link #getAllSdkComponents()} method.
-	 * @return {@code true} if the toolchain project supports all SDK
-	 * components detection and {@link #getAllSdkComponents()} method can
-	 * provide the result according to current state of project content,
+	 * Tells if {@link #getAllSdkComponents()} covers all SDK components detected in
+	 * the project. See that method for the supported types of toolchain project.
+	 * @return {@code true} if detection of all SDK components is supported,
 	 * {@code false} otherwise. 
 	 */
 	default boolean isGetAllSdkComponentsSupported() {
@@ -280,26 +272,31 @@
 	 * The secure project type is parsed from device name specified
 	 * from MCUXpresso toolchain. For CMSIS website import only 
 	 * {@code SecureProjectType.NONE} can be provided as result.
-	 * @return {@code SecureProjectType.SECURE} if it is detected
-	 * that project has project code prepared for secure project,
-	 * {@code SecureProjectType.NON_SECURE} for non secure projects,
-	 * {@code SecureProjectType.NONE} secure project properties
-	 * are missing (probably for CMSIS based website import) and
-	 * {@code SecureProjectType.NOT_DETECTED} for not recognized
-	 * project.
+	 * @return the detected type, see {@link SecureProjectType} for the meaning of each value.
 	 */
 	SecureProjectType getSecureProjectType();
 	
 	/**
-	 * Enum for possible secure project types.
-	 *
+	 * Enum for possible secure project types. Only {@link #SECURE} and {@link #NON_SECURE}
+	 * have an opposite, see {@link IToolchainProjectWithSdk#reverseSecurity(SecureProjectType)}.
 	 */
 	enum SecureProjectType {
 		/**
-		 * Only SECURE and NON_SECURE have an opposite in reverseSecurity. NONE and NOT_DETECTED
-		 * map to null.
+		 * The project has project code prepared for secure project.
 		 */
-		SECURE, NON_SECURE, NONE, NOT_DETECTED;
+		SECURE,
+		/**
+		 * The project is a non secure project.
+		 */
+		NON_SECURE,
+		/**
+		 * Secure project properties are missing (probably for CMSIS based website import).
+		 */
+		NONE,
+		/**
+		 * The project is not recognized.
+		 */
+		NOT_DETECTED;
 	}
 	
 	/**
@@ -309,40 +306,30 @@
 	 * if the passed value is also {@code null} or has no opposite.
 	 */
 	static @Nullable SecureProjectType reverseSecurity(@Nullable SecureProjectType currentSecurity) {
-		// Null input gives null. Reversing SECURE or NON_SECURE twice returns the original value.
-		if(currentSecurity == null) {
-			return null;
-		} else {
-			switch(currentSecurity) {
-			case SECURE:
-				return SecureProjectType.NON_SECURE;
-			case NON_SECURE:
-				return SecureProjectType.SECURE;
-			default:
-				return null;
-			}
+		// Null, NONE and NOT_DETECTED have no opposite and give null. Reversing SECURE or
+		// NON_SECURE twice returns the original value.
+		if(currentSecurity == SecureProjectType.SECURE) {
+			return SecureProjectType.NON_SECURE;
 		}
+		if(currentSecurity == SecureProjectType.NON_SECURE) {
+			return SecureProjectType.SECURE;
+		}
+		return null;
 	}
 	
 	/**
 	 * Allows to open SDK components manager dialog if 
-	 * the toolchain project supports some custom dialog
-	 * implementation to open SDK components manager dialog.
-	 * @return {@code true} if the operation to open SDK components
-	 * manager dialog was successful, {@code false} otherwise.
+	 * {@link #canOpenSdkComponentManager()} tells that the toolchain project has a custom one.
+	 * @return {@code true} if the dialog was opened successfully, {@code false} otherwise.
 	 */
 	default boolean openSdkComponentsManager() {
-		// The default reports that no custom dialog was opened. Callers are expected to use the
-		// default SDK components manager instead.
+		// There is no custom dialog to open by default.
 		return false;
 	}
 	/**
-	 * Allows to check if some type of toolchain project supports
-	 * its custom implementation of SDK components manager.
-	 * @return {@code true} if the toolchain project contains its
-	 * custom implementation of opening SDK components manager dialog,
-	 * {@code false} if the default implementation to open SDK components
-	 * manager is supposed to be used.
+	 * Tells if the toolchain project has its custom SDK components manager dialog.
+	 * @return {@code true} if {@link #openSdkComponentsManager()} opens the custom dialog,
+	 * {@code false} if the default SDK components manager is supposed to be used.
 	 */
 	default boolean canOpenSdkComponentManager() {
 		// This is kept false together with openSdkComponentsManager unless both are overridden.
